On Android 10, when a folder cannot be made directly and no SD card access has been granted yet, tapping Create opens the storage picker. After the user grants the SD card root, nothing else happens: the dialog stays open and they must tap Create again. The folder they asked for should be created as soon as the grant succeeds. If the grant fails or is cancelled, nothing should carry over.

Today the create dialog tries `mkdirs` first. On API 29 with an empty "external_tree_uri" preference, the next branch calls `permissionOpenDocumentTree(..., 700)` and returns. In `onActivityResult`, request 700 checks that the chosen tree is an SD card root, takes a persistable grant and stores the URI. Its comment says the next Create then goes through. The folder name the user typed and the `File` built from it are simply forgotten. The dialog sits there unchanged, and the user has to repeat an action they already made.

I want to remember the pending request when the picker is launched and act on it once the grant is stored. I am adding two fields next to the preferences: the `File` that could not be made and the `Dialog` it came from. The API 29 branch fills both just before opening the picker. After `editor.apply()`, a new private method reads the freshly saved tree URI and strips the SD card prefix exactly as the dialog's SAF branch does. It then calls `createAllDirectories`. On success it shows the same "Folder Created" toast and dismisses the remembered dialog. Otherwise it shows "Folder Not Created". I considered simply clicking Create again programmatically, or re-running the whole dialog handler. Both would also re-run `mkdirs` and the API check, and they would need the `EditText` text to still be intact. Acting on the captured `File` is more direct, and it reuses the existing static helper.

The fields must not outlive one picker round trip. If the user cancels, `data` is null. If they pick a non-root or primary tree, the existing "Please select Root of SD Card" error shows. In all of these cases the pending state is cleared whenever request 700 comes back, so a later unrelated grant cannot create a stale folder. If the remembered folder is not under the SD card path, `toPath` stays null, `createAllDirectories` returns null, and the error toast shows, as the dialog would have done. I don't need to call `getStoragePath` here. `onActivityResult` runs before `onResume`, and `onResume` already reloads the listing after returning from the picker. If the activity is recreated while the picker is up, the fields are lost, and the behaviour falls back to today's: the grant is saved and nothing else happens.

Take the current folder "/storage/sd/Music" and the name "New" on API 29, with no saved grant and `sdCardPath` of "/storage/sd". Today `mkdirs` fails, the picker opens, and the user picks the SD root. The URI is stored, the dialog still shows "New", and no folder exists. With the change, the same grant leads to `toPath` "/Music/New". `findFile("Music")` is reused, "New" is created, the success toast appears, and the dialog closes. If the user instead picks "primary:", the root error shows, nothing is created, and the pending fields are cleared.

A test should drive request 700 with an SD root tree URI after a failed create and check that the directory exists and the dialog was dismissed. A second case should send a cancelled result and check that a later valid grant does not create anything.

@@ -79,6 +79,12 @@
      * the create dialog reads.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Folder the create dialog could not make before asking for a tree grant (request 700), and
+     * the dialog it came from. Both are used once the grant comes back and are then cleared.
+     */
+    File pendingFolder = null;
+    Dialog pendingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,8 @@
                         getStoragePath();
                         dialog.dismiss();
                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && sharedPreferences.getString("external_tree_uri", "").equals("")) {
+                        pendingFolder = createfolder;
+                        pendingDialog = dialog;
                         permissionOpenDocumentTree(SelectionPathActivity.this, App_Utils.getInternalStorage(), 700);
                     } else {
                         DocumentFile created = null;
@@ -257,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 700 returns the tree grant asked for when a folder can't be made on API 29. An
-        // SD card root is kept under "external_tree_uri", which the next Create then goes through.
+        // SD card root is kept under "external_tree_uri", and the folder that was waiting on the
+        // grant is then created through it right away.
         if (requestCode == 700 && data != null) {
             Uri treeUri = data.getData();
             // Only the root of a non-primary external storage volume is accepted; any other choice
@@ -269,9 +278,35 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 editor.putString("external_tree_uri", treeUri.toString());
                 editor.apply();
+                createPendingFolder();
             } else {
                 Toasty.error(getApplicationContext(), "Please select Root of SD Card", Toast.LENGTH_SHORT, true).show();
             }
+        }
+        // A pending folder lives for one picker round trip only, whatever the outcome.
+        if (requestCode == 700) {
+            pendingFolder = null;
+            pendingDialog = null;
+        }
+    }
+
+    // Creates the folder that waited on the tree grant; onResume reloads the list afterwards.
+    private void createPendingFolder() {
+        if (pendingFolder == null) {
+            return;
+        }
+        DocumentFile df = DocumentFile.fromTreeUri(SelectionPathActivity.this, Uri.parse(sharedPreferences.getString("external_tree_uri", "")));
+        String sdCardPath = App_Utils.getSdCardPathStorage(SelectionPathActivity.this);
+        String toPath = null;
+        if (pendingFolder.getAbsolutePath().contains(sdCardPath))
+            toPath = pendingFolder.getAbsolutePath().replace(sdCardPath, "");
+        if (createAllDirectories(pendingFolder, toPath, df) != null) {
+            Toasty.success(getApplicationContext(), "Folder Created", Toast.LENGTH_LONG, true).show();
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+        } else {
+            Toasty.error(getApplicationContext(), "Folder Not Created", Toast.LENGTH_LONG, true).show();
         }
     }
 
